Tapping my enlarged hole cards does not visibly do anything. A single tap switches the preference between face-up and card backs, but the cards on screen keep their old face until the next server event redraws them. From the player's side the tap looks ignored, and the cards then flip at some random later moment. A single tap should redraw the cards I currently hold straight away, in the new state. A tap must never bring back cards that are no longer mine: cards from a hand I folded, a hand that was reset, a hand I left, or an earlier hand after new cards are dealt.

Right now the single-tap path in `singleClickRunnable` only flips `shouldShowCards` and sends the CLICK gesture. The field's own comment says so: the flag is "read by displayCards on the next card event, not redrawn at the moment of the tap". Between the tap and the next `playerStatus`, `onCardClicked` or `onTableInformation`, the enlarged cards keep their old appearance. The feature here is a hide/peek toggle for the user's own cards, so the delay defeats it. The player taps to hide cards from someone looking over their shoulder, and nothing happens.

The cause is plain. The controller keeps no memory of which cards it last drew, or with which config. `displayCards` gets both as arguments, picks `revealCards` or `hideCards` from the flag, and then drops them. The runnable has nothing it could redraw.

So I keep a small record of what `displayCards` last put on screen: a list of card copies and the config used. When a single tap flips the flag, the runnable redraws that record in the new state. I split `displayCards` into two steps. One remembers the cards. The other, the actual draw, is the old if/else moved into its own method. The tap then reuses exactly the same drawing decision as every server-driven path, so the two cannot drift apart.

I store copies of each `CardData` rather than the caller's list. The list usually comes straight out of `TableData` or a `PlayerData` from a server message. Holding a reference would tie the redraw to whatever later happens to those objects. `hideCards` already uses the `new CardData(cardData)` copy constructor for the same reason, so the copy stays in the file's idiom. On redraw I copy again before drawing, so the base `revealCards` can never modify the stored snapshot. A null element passes through as null rather than failing at record time. `hideCards` would fail on it anyway, so behaviour for such input does not get worse. It just fails in the same place as before.

The config is stored as the object `displayCards` received. `updateBigChipCardConfig` mutates and returns that same object, and the draw goes through `revealCards`, which applies the big-card settings again. So even if a caller changes the object later, the redraw still lands on the fixed layout. The helper's comment says that applying it twice changes nothing, and that stays true. Its wording names `displayCards` followed by `revealCards`, though, and the sequence is now the draw step followed by `revealCards`. I reword that sentence so it stays accurate.

The harder part is deciding when the record must be forgotten, because a stale record turns a tap into a bug. `resetCards` hides every view and clears its data, so it also clears the record. That covers `onTableInformation`, which calls `resetCards` first and records afresh only if the user has not folded. `onPlayerLeave` for the user's own id now clears the record whatever the fold state, then draws backs exactly as before when the user had unfolded cards. Without the clear, a tap after leaving would reveal the departed hand face up.

`onCardHidden` is the deal path. It adds new cards through `addCards` with animation and never passes through `displayCards`. If the record survived it, a tap right after a new deal would paint the previous hand's cards over the fresh backs. I clear the record there. The cost is that a tap right after dealing has nothing to redraw until the next `playerStatus` or card click records the new hand. It does still flip the flag, as it does today, so the next draw respects it.

In `playerStatus`, a folded status now clears the record, while the unfolded branch with cards still calls `displayCards` as before. This branch already treats the status it receives as the user's own, since it draws those cards into the big-card views. So a fold seen here is probably the user's fold, and a later tap must not resurrect those cards. A null status or a status without cards still does nothing. No drawing changes in any of these paths. Only the record is touched.

I considered redrawing through `onCardClicked` or asking for a fresh table snapshot on tap. `onCardClicked` needs a `TableData` and a config, and neither is available inside the runnable. Reaching for shared table state from a gesture timer would couple this controller to something it currently only receives through events. Another option is to keep a reference to the last `TableData` and re-run `onCardClicked`. That replays whatever the table currently holds, including data the controller never displayed. Remembering exactly what was drawn is narrower, and it matches what the user sees.

`onPlayerTakeSeat` and `onRevealCards` stay as they are. The first draws backs regardless of the flag, and only for the user's own unfolded seat with cards. The second is an explicit reveal from the server. Neither is a "current preference" draw, so neither belongs in the record. If `displayCards` recorded a hand earlier, a tap after a server reveal redraws that hand in the toggled state. That matches what the next `playerStatus` would have done anyway, so nothing new is introduced.

The double-tap path does not change. Two or more taps send DOUBLE_CLICK without flipping the flag, and there is nothing to redraw. The CLICK message is still sent after the redraw, so whatever listens to the gesture probably sees the same sequence it does today. It simply now arrives after the cards have already turned. The handler is created on the main looper and card events probably arrive there too, so the runnable and the event methods do not race over the new fields.

An example with a recorded hand of two cards A and K, shown face up with `shouldShowCards` true. Today, one tap waits 500 ms, sets the flag to false and sends CLICK, and both big cards stay face up until the next status update. With the change, the same tap sets the flag to false and calls `hideCards` on copies of A and K with "big_card". Both views show backs at once, then CLICK is sent. A second single tap later flips back to true and calls `revealCards` with the stored config. Second example: the user leaves the table holding unfolded cards. `onPlayerLeave` draws backs as it does now and forgets the record, so a single tap afterwards only flips the flag and sends CLICK, and the backs stay.

The tests I would write drive the runnable directly. With a recorded hand, a single tap must redraw immediately in the opposite state. After `resetCards`, `onCardHidden`, a folded `playerStatus`, or `onPlayerLeave` for the user's own id, a tap must draw nothing. A double tap must neither flip nor redraw. The stored copies must be unaffected when the caller later changes its original `CardData` objects. A leave event for some other user id must keep the record intact.

@@ -20,26 +20,38 @@
 import com.melsaro.mobilepoker.ui.pokerTable.customViews.CardView;
 import com.melsaro.mobilepoker.ui.pokerTable.data.TableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableLargeCardsController extends CardsController implements View.OnClickListener {
 
     /**
-     * True shows cards face up; flipped only by a single tap and read by displayCards on the next
-     * card event, not redrawn at the moment of the tap.
+     * True shows cards face up; flipped only by a single tap, which at once redraws the cards last
+     * drawn by displayCards in the new state, and read by displayCards on every later card event.
      */
     private boolean shouldShowCards = true;
+    /**
+     * Copies of the cards last drawn by displayCards, kept so a single tap can redraw them in the
+     * other state. Null while there is nothing a tap may redraw, for example after a reset, a new
+     * deal, a fold or the user leaving.
+     */
+    private List<CardData> displayedCardDatas;
+    /**
+     * The config last used by displayCards; it already carries the big chip settings.
+     */
+    private CardConfig displayedCardConfig;
     private int clickCounter = 0;
     private final Handler singleClickHandler = new Handler();
     /**
-     * Runs 500 ms after the last tap. One tap flips shouldShowCards and sends CLICK; two or more
-     * taps, each within 500 ms of the one before, send DOUBLE_CLICK without flipping. The counter
-     * is cleared either way.
+     * Runs 500 ms after the last tap. One tap flips shouldShowCards, redraws the remembered cards in
+     * the new state and sends CLICK; two or more taps, each within 500 ms of the one before, send
+     * DOUBLE_CLICK without flipping or redrawing. The counter is cleared either way.
      */
     private final Runnable singleClickRunnable = () -> {
         final LocalLargeCardsGestureRequest.GestureEventType event;
         if (clickCounter == 1) {
             shouldShowCards = !shouldShowCards;
+            redrawDisplayedCards();
             event = LocalLargeCardsGestureRequest.GestureEventType.CLICK;
         } else {
             event = LocalLargeCardsGestureRequest.GestureEventType.DOUBLE_CLICK;
@@ -82,6 +94,7 @@
             card.resetData();
             card.setVisibility(View.GONE);
         }
+        clearDisplayedCards();
     }
 
     /**
@@ -112,7 +125,12 @@
 
     @Override
     public void onPlayerLeave(TableData tableData, int userId) {
-        if (tableData.getMyId() == userId && tableData.getMyData() != null && !tableData.getMyData().isHasFold()) {
+        if (tableData.getMyId() != userId) {
+            return;
+        }
+        // The user is no longer seated, so a later tap must not bring these cards back face up.
+        clearDisplayedCards();
+        if (tableData.getMyData() != null && !tableData.getMyData().isHasFold()) {
             hideCards(tableData.getMyData().getCardDatas(), "big_card");
         }
     }
@@ -128,6 +146,8 @@
 
     @Override
     public void onCardHidden(List<CardData> cards, CardConfig itemPosition, boolean isNeedToAnimateCard) {
+        // A new deal replaces the remembered hand; a tap must not redraw the previous cards over it.
+        clearDisplayedCards();
         addCards(cards, "big_card", itemPosition, isNeedToAnimateCard);
     }
 
@@ -138,7 +158,13 @@
 
     @Override
     public void playerStatus(PlayerData updatePlayerStatus, CardConfig cardConfig, boolean needToAnimateCards) {
-        if(updatePlayerStatus != null && !updatePlayerStatus.isHasFold() && updatePlayerStatus.getCardDatas() != null){
+        if(updatePlayerStatus == null){
+            return;
+        }
+        if(updatePlayerStatus.isHasFold()){
+            // Folded cards are out of play; a tap must not redraw them.
+            clearDisplayedCards();
+        }else if(updatePlayerStatus.getCardDatas() != null){
             displayCards(updatePlayerStatus.getCardDatas(), updateBigChipCardConfig(cardConfig));
         }
     }
@@ -157,7 +183,16 @@
         }
     }
 
+    /**
+     * Remembers the cards for a later tap, then draws them face up or as backs depending on
+     * shouldShowCards.
+     */
     private void displayCards(List<CardData> cardDatas, CardConfig cardConfig) {
+        rememberDisplayedCards(cardDatas, cardConfig);
+        drawCards(cardDatas, cardConfig);
+    }
+
+    private void drawCards(List<CardData> cardDatas, CardConfig cardConfig) {
         if(shouldShowCards){
             revealCards(cardDatas, "big_card", updateBigChipCardConfig(cardConfig));
         }else{
@@ -166,8 +201,46 @@
     }
 
     /**
+     * Keeps copies of the given cards, so later changes to the caller's CardData objects do not
+     * change what a tap redraws. A null list or config forgets the remembered cards instead.
+     */
+    private void rememberDisplayedCards(List<CardData> cardDatas, CardConfig cardConfig) {
+        if(cardDatas == null || cardConfig == null){
+            clearDisplayedCards();
+            return;
+        }
+        displayedCardDatas = copyCardDatas(cardDatas);
+        displayedCardConfig = cardConfig;
+    }
+
+    /**
+     * Draws the remembered cards again in the current shouldShowCards state; does nothing when no
+     * cards are remembered.
+     */
+    private void redrawDisplayedCards() {
+        if(displayedCardDatas == null || displayedCardConfig == null){
+            return;
+        }
+        // Draw from fresh copies so the remembered cards are never touched while drawing.
+        drawCards(copyCardDatas(displayedCardDatas), displayedCardConfig);
+    }
+
+    private void clearDisplayedCards() {
+        displayedCardDatas = null;
+        displayedCardConfig = null;
+    }
+
+    private List<CardData> copyCardDatas(List<CardData> cardDatas) {
+        List<CardData> copies = new ArrayList<>(cardDatas.size());
+        for(CardData cardData : cardDatas){
+            copies.add(cardData == null ? null : new CardData(cardData));
+        }
+        return copies;
+    }
+
+    /**
      * Mutates and returns the same config object, so the caller's config keeps these settings;
-     * applying it twice, as displayCards followed by revealCards does, changes nothing further.
+     * applying it twice, as drawCards followed by revealCards does, changes nothing further.
      */
     private CardConfig updateBigChipCardConfig(CardConfig cardConfig){
         cardConfig.setCardsNextToEachOther(false);
